The button on the permission denial screen always sends the user out to the system settings, even when Android would still show its own permission dialog. That is a long detour for someone who refused only once. Tapping the button should ask again on the spot while Android allows it, and open the app's settings page only when it does not. The screen should close as soon as access is granted, exactly once, whichever way the user granted it. This should hold for every permission the screen is opened with, because today only camera and microphone close it.

The click handler on btnActionPrimary does two things today: it tracks a tryAgainButton event and then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. There is no condition between the two, so every user takes the same route. The label set just above for the microphone case is metamap_label_allow_microphone_access, which suggests that a tap leads straight to granting access. In practice the user lands in another app and has to find the permission entry there.

Android distinguishes two kinds of refusal. After a first refusal the app may normally ask again, and shouldShowRequestPermissionRationale returns true. Once the system has stopped showing the dialog for that permission, the method returns false, and the settings page is the only route left. The present code treats the first kind like the second, and that is the cause of the detour.

So I want the handler to choose at the moment of the tap. If shouldShowRequestPermissionRationale(permission) is true, it launches a permission request on top of this screen, and otherwise it opens the settings page with the same intent as now. Tracking stays ahead of that choice, so each tap still records one tryAgainButton event under the current screenName.

For the request I use registerForActivityResult with ActivityResultContracts.RequestPermission. The file already depends on androidx.activity for addCallback, so this brings in no new library. Registering in a property initialiser means the registration also exists when Android recreates the fragment while the dialog is open, so the answer still has somewhere to go. Overriding onRequestPermissionsResult would need a request code of its own and is the older, deprecated way.

Another option is to launch the request on every tap and open the settings whenever it comes back denied. That would push a user who has just pressed the refuse button straight into the settings. Avoiding it would mean remembering, across recreation, whether a dialog had been shown at all. Deciding before the launch needs no such memory. A refusal in the dialog simply leaves the screen as it is, and the next tap asks Android afresh which route applies.

Closing the screen needs more care than opening the dialog. The present closing logic is in onStart, which works for the settings route because the activity is stopped and started again. A permission dialog usually only pauses the activity, so onStart does not run after it. Without a handler for the result, a user could grant access and stay on a screen that says it was denied. The result callback therefore has to leave the screen itself when granted is true.

That creates two places that can call navigation.goBack(), and both can run for a single grant. If the activity is recreated while the dialog is open, the fragment's onStart finds the permission granted and goes back. The stored result is then delivered when the lifecycle reaches the started state, immediately after onStart. A second goBack() at that point would probably pop the screen below as well.

To prevent this, both paths go through leaveOnce, which calls goBack() only if hasLeftSinceStart is still false. I reset that flag at the top of onStart instead of keeping it set for the life of the instance. Today every start with a granted camera or microphone permission tries to leave, and the reset keeps that retry. The duplicate I need to suppress always falls within one start, so the narrower scope is enough.

The onStart check has a gap of its own. Its when statement has branches for CAMERA and RECORD_AUDIO and nothing else, so any other permission never closes the screen. The comment in configureToolbar says that the back arrow is hidden, in line with an empty back callback, so such a user has no obvious way off the screen even after granting access. If the dialog can grant any permission, the check after returning from the settings should recognise any permission too.

I move that decision into isPermissionGranted. Camera and microphone keep their existing calls, e_2.O and e_2.N, so their outcome in onStart does not change. The new else branch compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. I could use that comparison for all three cases, but I have no reason to replace helpers that already answer the question for the two main ones.

Take Manifest.permission.CAMERA refused once, so that the rationale method returns true. Under the present lines a tap opens the settings page. Under the new lines the same tap shows the system dialog; a grant arrives as granted = true and goBack() is called once, while a refusal arrives as false and nothing moves. If the rationale method returns false for CAMERA, the tap opens the settings page as before. Now take Manifest.permission.ACCESS_FINE_LOCATION, granted in the settings. At present onStart matches no branch and the screen stays, whereas with the new else branch it goes back.

The document, selfie, video, voice and web verification fragments open this screen through newInstance, create, navigationFor or destination, each passing a permission string. None of those signatures changes, so the callers need no adjustment. They will notice that the user may come back without ever visiting the settings, which is the purpose of the change. The header comment and the KDoc on newInstance both describe the settings as the only route, so I reword them. I should also check that the subtitle strings still read well when a dialog appears instead of the settings page.

A test should pin down the choice at the tap: with the rationale true a permission request is launched and no settings intent is started, and with it false the reverse holds. It should check that a granted result calls goBack() exactly once, including when onStart has already left during the same start, and that a denied result calls it zero times. One more case should start the fragment with an already granted permission other than camera or microphone and expect it to leave. On a real device I would also rotate the screen while the dialog is open, since that is where the two closing paths meet.

@@ -1,20 +1,25 @@
 /*
- * Shows a screen saying that camera or microphone access was denied, and sends the user to this
- * app's page in the system settings to grant it. The permission string is stored in the fragment
- * arguments under ARG_PERMISSION, either by newInstance or by the navigation command from
+ * Shows a screen saying that camera or microphone access was denied, and helps the user grant it.
+ * The button asks again with the system permission dialog while Android still allows that, and
+ * otherwise opens this app's page in the system settings. The permission string is stored in the
+ * fragment arguments under ARG_PERMISSION, either by newInstance or by the navigation command from
  * navigationFor. It is read lazily into permission, which then picks the analytics screen name,
- * the image and texts, and the check made in onStart. onStart runs again when the user returns
- * from the settings app, so that check is how this screen closes itself after access is granted.
+ * the image and texts, and the check made in onStart. The screen closes itself after access is
+ * granted: onStart runs again when the user returns from the settings app, and the dialog reports
+ * its answer to inPlaceRequest.
  */
 package com.bravirex.sdk_components.featue_common.ui.permission_denial
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import analytics.events.ClickEvent
 import analytics.events.UserActionEvent
@@ -36,7 +41,7 @@
          */
         private const val ARG_PERMISSION = "ARG_PERMISSION"
 
-        /** The screen telling the user to grant [permission] in the system settings. */
+        /** The screen helping the user to grant [permission] after it was denied. */
         fun newInstance(permission: String) = PermissionDenialInfoFragment().apply {
             arguments = androidx.core.os.bundleOf(ARG_PERMISSION to permission)
         }
@@ -79,6 +84,24 @@
         MetamapFragmentPermissionDenialInfoBinding.bind(fragment.requireView())
     }
 
+    /**
+     * Asks for the permission with the system dialog, on top of this screen. The dialog usually
+     * only pauses the activity, so onStart does not run after it and a grant is handled here.
+     * After a refusal the screen stays, and the next tap on the button chooses the route again.
+     */
+    private val inPlaceRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                leaveOnce()
+            }
+        }
+
+    /**
+     * True once this screen has navigated back since the last onStart. If the activity is
+     * recreated under the dialog, onStart and inPlaceRequest both see the same grant.
+     */
+    private var hasLeftSinceStart = false
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
         // The back arrow is hidden, in line with the empty back callback registered in
@@ -88,15 +111,26 @@
 
     override fun onStart() {
         super.onStart()
+        hasLeftSinceStart = false
         // Leaves this screen once the permission has been granted in the system settings
-        when (permission) {
-            Manifest.permission.CAMERA -> if (e_2.O(requireContext())) {
-                navigation.goBack()
-            }
+        if (isPermissionGranted()) {
+            leaveOnce()
+        }
+    }
 
-            Manifest.permission.RECORD_AUDIO -> if (e_2.N(requireContext())) {
-                navigation.goBack()
-            }
+    /** Whether the permission this screen was opened for is granted now. */
+    private fun isPermissionGranted(): Boolean = when (permission) {
+        Manifest.permission.CAMERA -> e_2.O(requireContext())
+        Manifest.permission.RECORD_AUDIO -> e_2.N(requireContext())
+        else -> ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Navigates back, at most once per start, so that the screen below is not closed too. */
+    private fun leaveOnce() {
+        if (!hasLeftSinceStart) {
+            hasLeftSinceStart = true
+            navigation.goBack()
         }
     }
 
@@ -123,16 +157,28 @@
                     getString(R.string.metamap_label_allow_microphone_access)
             }
         }
-        // On click, records a tryAgainButton event under the current screenName. It then opens the
-        // system details page for this app's own package, using a URI of the form
-        // package:<packageName>.
+        // On click, records a tryAgainButton event under the current screenName. It then asks for
+        // the permission again if Android would still show its dialog, and otherwise opens the
+        // system settings, which are the only way left to grant it.
         e_2.q0(binding.btnActionPrimary) {
             BindingDescriptions.track(UserActionEvent(ClickEvent(), screenName, "tryAgainButton"))
-            startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", requireContext().packageName, null)
-                },
-            )
+            if (shouldShowRequestPermissionRationale(permission)) {
+                inPlaceRequest.launch(permission)
+            } else {
+                openAppSettings()
+            }
         }
     }
+
+    /**
+     * Opens the system details page for this app's own package, using a URI of the form
+     * package:<packageName>.
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", requireContext().packageName, null)
+            },
+        )
+    }
 }
